When a time window closes, the published SensorList is given copies of the readings and of the callbacks, but the pending events go in as the owner's own list, which is emptied moments later. Anything that reads the published window after that can find its pending events gone. A published window should keep everything it was published with, whatever the listener does next. The listener also spells out storing a reading twice and does all the copying, checking and emptying inline, which hides this kind of slip. Please rework that part so each step is clear, with recording and publishing rules otherwise unchanged.

The defect sits in the branch that closes a window. It builds a HashMap in which every type's list has gone through CollectionsKt.toList, and it does the same for callbacks. The last argument to the SensorList constructor, however, is pendingEvents itself, the very object on which clear() is called a few lines further down. The comment above the copying loop says the lists are copied so that the clears do not empty what was published, and that promise holds for two of the three collections only.

Whether a reader notices depends on when it looks. If owner.publish consumes the SensorList completely before it returns, the shared list still has its contents at that point. If publish stores the object or passes it to another thread, pendingEvents.clear() runs against the same list the consumer is about to read. SensorList probably just keeps the reference it is given; if its constructor copies, the extra copy here is redundant but harmless. I would not want this listener's correctness to rest on that detail either way.

Take a window in which one type has three readings, another has none, and pendingEvents holds two entries. Under the present lines the SensorList receives a list of three, an empty list, and a reference to the live pending list. During publish that reference shows two entries. Once the branch finishes it shows zero, while the three readings are still there. With the new lines the constructor receives a separate ArrayList of two entries, so after the clears the published window still has three readings and two pending events, and the owner's own lists are empty as they should be.

I make the pending copy with new ArrayList(pendingEvents) and not with CollectionsKt.toList, although toList is what the neighbouring code uses. The value passed today is statically an ArrayList, and toList returns a List. If the constructor declares an ArrayList parameter, a List would not compile. Keeping the static type the same means the call resolves exactly as it does now, without my having to settle how SensorList declares it. The copy is shallow, as the existing copies are, and that is enough, because the clears remove elements and do not alter them.

Another way out would be to give the owner a fresh ArrayList and let the published window keep the old one. That would replace an object the owner holds, and other code may well have its own reference to it, since the lists are state shared with the owner. Such code would go on adding to a list that no window ever picks up. Copying on the way out and clearing in place keeps the owner's lists the same objects throughout, which is how this branch already treats them.

The slip is easy to overlook because the closing branch does everything in one run: a loop that copies, a loop that filters into a second map, a publish, then an iterator loop that empties. I want those steps to read as named operations, so that the branch shows the copying of readings, callbacks and pending events on neighbouring lines. Adding one more argument wrapper in the middle of the present block would cure the symptom and leave the next omission just as hard to see.

Storing a reading is the other piece worth pulling together. Both modes look up the list for this.sensorType, skip the reading if there is no list, and otherwise add a SensorEvent3 with the accuracy, the timestamp and a clone of the values. The two versions are equivalent today, but only one carries the comments explaining the dropped reading and the clone. One private method used by both modes keeps the explanation next to the only code it describes. It looks the map up through this.collector, which is the same object the window branch calls owner.

The check for an empty window can be simpler as well. The present code fills a LinkedHashMap with every non-empty entry and then only asks whether that map is empty; the filtered map is never passed to publish. A scan that returns true at the first non-empty list answers the same question without building anything. For the three-and-none window above, the filtered map ends up with one entry and the window is published; the scan returns true and it is published too. With only empty lists, both forms skip publishing and go on to the reset.

I keep that check on the copied map and do not move it to the owner's live map. The decision to publish is then made on exactly the data that goes out. The SensorList is still constructed before the check, as it is now, so nothing changes about when its constructor runs.

Emptying the readings goes over the values directly, where today it walks the keys and looks each one up again. The null test stays, so a key mapped to null is still skipped at that step. Only the lists are cleared and the map is never structurally changed, so iterating over it meanwhile is safe. I considered starting the next window before publishing, which independent copies would allow, but publish may read the owner's fields, and a publish that throws would then find the readings already discarded. The order therefore stays publish first, reset after.

Iterator and LinkedHashMap lose their only uses with this, so their imports go. Collection is still needed for the emptiness scan, and Map for the helper parameters. The description at the top of the class should also say that the SensorList holds copies of all the lists, pending events included, since that is the guarantee a later maintainer has to preserve.

A test should keep hold of the published SensorList, let the window close completely, and then check that its pending events match what was queued before, while the owner's pending list is empty. Adding a new pending event to the owner afterwards must not show up in the earlier window. Beyond that, I would pin that a window with only empty lists is not published but is still reset, that a reading for a type without a list is dropped in both modes, and that changing an event's values array after delivery leaves the stored sample alone.

@@ -2,7 +2,8 @@
  * Sensor listener that stores each reading in its owner's per-type lists and, when mode is not 0,
  * flushes those lists in time windows. On a flush it snapshots the lists into a SensorList
  * spanning the previous and new window moments, publishes it only if some type has readings, then
- * empties the lists and starts the next window. The owner's buffers, lists and deadline are shared
+ * empties the lists and starts the next window. The SensorList gets copies of all of them, pending
+ * events included, so it keeps its contents. The owner's buffers, lists and deadline are shared
  * state this listener reads and rewrites.
  */
 package com.zalrobex.min.sdk;
@@ -18,8 +19,6 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +33,46 @@
         this.mode = mode;
         this.collector = collector;
         this.sensorType = type;
+    }
+
+    /*
+     * Stores the reading in the owner's list for this listener's type. Readings for a type with no
+     * list in the owner's map are dropped.
+     */
+    private final void recordReading(SensorEvent event) {
+        List events = (List)this.collector.sensorsByType.get(this.sensorType);
+        if(events != null) {
+            // Values are cloned so stored samples keep their own copy of the event's array.
+            events.add(new SensorEvent3(event.accuracy, event.timestamp, ((float[])event.values.clone())));
+        }
+    }
+
+    // Copies each type's list, so later changes to the given lists do not reach the result.
+    private static HashMap copyReadings(Map readingsByType) {
+        HashMap copies = new HashMap();
+        for(Object entry: readingsByType.entrySet()) {
+            copies.put(((Map.Entry)entry).getKey(), CollectionsKt.toList((Iterable)((Map.Entry)entry).getValue()));
+        }
+        return copies;
+    }
+
+    // True as soon as one type has at least one reading.
+    private static boolean hasReadings(Map readingsByType) {
+        for(Object readings: readingsByType.values()) {
+            if(!((Collection)readings).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties each type's list in place; the map keeps its keys and its list objects.
+    private static void clearReadings(Map readingsByType) {
+        for(Object readings: readingsByType.values()) {
+            if(readings != null) {
+                ((List)readings).clear();
+            }
+        }
     }
 
     private final void handleAccuracyChanged(Sensor sensor, int accuracy) {
@@ -53,13 +92,7 @@
         switch(this.mode) {
             case 0: {
                 if(event != null) {
-                    // Readings for a type with no list in the owner's map are dropped.
-                    List events = (List)this.collector.sensorsByType.get(this.sensorType);
-                    if(events != null) {
-                        // Values are cloned so stored samples keep their own copy of the event's
-                        // array.
-                        events.add(new SensorEvent3(event.accuracy, event.timestamp, ((float[])event.values.clone())));
-                    }
+                    this.recordReading(event);
                 }
                 return;
             }
@@ -67,10 +100,7 @@
                 if(event != null) {
                     SensorCollector3 owner = this.collector;
                     EnumMap sensorsByType = owner.sensorsByType;
-                    List events = (List)sensorsByType.get(this.sensorType);
-                    if(events != null) {
-                        events.add(new SensorEvent3(event.accuracy, event.timestamp, ((float[])event.values.clone())));
-                    }
+                    this.recordReading(event);
                     long timestamp = event.timestamp;
                     // Event time and deadline are both in nanoseconds: the deadline is
                     // elapsed-realtime millis times 1,000,000 plus periodNanos, so 10,000 ms with
@@ -86,31 +116,17 @@
                         SystemClock.elapsedRealtimeNanos();
                         ZonedMoment startDate = owner.dataBuffer;
                         ZonedMoment endDate = owner.currentBuffer;
-                        HashMap eventsByType = new HashMap();
-                        // Each list is copied so the clears below do not empty what was published.
-                        for(Object entry: sensorsByType.entrySet()) {
-                            eventsByType.put(((Map.Entry)entry).getKey(), CollectionsKt.toList((Iterable)((Map.Entry)entry).getValue()));
-                        }
+                        // Every list is copied so the clears below do not empty what was published.
+                        HashMap eventsByType = copyReadings(sensorsByType);
                         List callbackList = CollectionsKt.toList(callbacks);
-                        SensorList sensorList = new SensorList(startDate, endDate, eventsByType, callbackList, owner.sensorConfig, pendingEvents);
-                        LinkedHashMap nonEmptyEvents = new LinkedHashMap();
-                        for(Object entry: eventsByType.entrySet()) {
-                            if(!((Collection)((Map.Entry)entry).getValue()).isEmpty()) {
-                                nonEmptyEvents.put(((Map.Entry)entry).getKey(), ((Map.Entry)entry).getValue());
-                            }
-                        }
+                        ArrayList pendingSnapshot = new ArrayList(pendingEvents);
+                        SensorList sensorList = new SensorList(startDate, endDate, eventsByType, callbackList, owner.sensorConfig, pendingSnapshot);
                         // A window with no readings of any type is not published, but the reset
                         // below still runs.
-                        if(!nonEmptyEvents.isEmpty()) {
+                        if(hasReadings(eventsByType)) {
                             owner.publish(sensorList);
                         }
-                        Iterator typeIterator = sensorsByType.keySet().iterator();
-                        while(typeIterator.hasNext()) {
-                            List typeEvents = (List)sensorsByType.get(((SensorType)typeIterator.next()));
-                            if(typeEvents != null) {
-                                typeEvents.clear();
-                            }
-                        }
+                        clearReadings(sensorsByType);
                         callbacks.clear();
                         pendingEvents.clear();
                         // Callbacks restart holding only the default state for the next window.
